The encryption mode checks give poor answers for some settings. An element list whose entries are all null still counts as partial encryption, although it names no field, and a caller walking a mixed list runs into the nulls. Each check also reads its setting twice, so a body flag cleared between the reads makes the check fail instead of answer.

Null entries should not count as fields, and callers should be able to get just the real fields, in listed order. Each check should judge a single reading. The stored list must still be returned as it was set.

The two mode checks decide whether a message needs encrypting, so they have to be right for every value the settings can take, not only the tidy ones. Two kinds of awkward setting get past them today: an element list containing null entries, and a setting that changes while a check is looking at it.

The partial check asks whether getToEncryptElements() is non-null and not empty. That tests the container and says nothing about its contents. A list with one null entry is non-null and has an entry, so _isPartialEncryption() returns true, even though there is no MsgField in it to encrypt. The comment above the method promises at least one field, and the condition does not deliver that.

Take a config with a null body flag and an element list holding a single null. Under the present condition the list is not null and isEmpty() is false, so the partial check answers true. Since _requiresEncryption() is documented as true when either mode applies, it says encryption is required as well. With null entries left out, nothing remains of that list, so the partial check answers false and, with the body flag null, so does the combined check.

A mixed list shows the other half of the problem. Suppose it holds field A, then null, then field B. The partial check is true today and should stay true, because two real fields are named. But a caller that takes that answer and walks the stored list meets the null in the middle and has to know to step over it. If only the boolean were corrected, every such caller would need its own copy of the rule, and the copies could drift away from what the check considers a field.

So I want the rule in one place that yields the fields themselves, with the boolean derived from it. A public method, _getFieldsToEncrypt(), collects the non-null entries, and _isPartialEncryption() asks whether that result is empty. For the mixed example it returns A and B in that order. The check and the fields then cannot disagree about the same list. I give it the leading underscore that the other derived methods here use, which probably also keeps it apart from the stored properties.

The obvious alternative is to clean the list when it is set. I decide against that. Removing nulls in place would alter a list the caller still owns, and storing a cleaned copy would mean the getter no longer hands back what was set. It would also miss any null put into the list after the setter ran. Interpreting the list at the moment of the question covers all of those cases without touching stored data.

Refusing a list with nulls in the setter is also possible, but it is harsher than the problem deserves. A configuration saved with such an entry probably passes through the same setter when it is loaded, and it would then fail to load at all. A null beside real fields is harmless once it is skipped, so I prefer to tolerate it and define clearly what it means.

The getter has to go on returning the stored list, nulls included. The output configuration for WS-Security takes the first of these configs and copies both its body flag and its element list through the getters, so filtering there would change what gets copied. I only document on the getter that null entries may be present and point to the filtered view for callers that want real fields.

The second weakness is the double read. The body check compares getEncryptBody() with null and then calls getEncryptBody() again to take booleanValue(). If another thread sets the flag to null after the comparison, the second call returns null and the method throws a NullPointerException. A null flag is documented as meaning no body encryption, so the sensible outcome is an answer of true or false, never a failure.

Holding the flag in a local variable settles that. With a flag that is true at the read and cleared just afterwards, the present condition can throw, while the new one answers true for the value it read. If the flag is already null at the read, the answer is false. For a flag that nobody changes in the meantime, both forms give the same result. The partial check has the same shape today, with two getter calls in one condition, and it gets the same remedy because the new method fetches the list once.

This does not make the config safe for concurrent use in general, and I do not want to suggest that it does. If another thread alters the contents of the list while the fields are being collected, the loop can still fail, depending on how the list's iterator behaves. What the single read guarantees is that a whole setting being replaced or cleared between two looks no longer trips a check.

The edges of the new method need a definite contract. A null element list gives an empty result, not null, so callers can loop without a test of their own. The result is a fresh ArrayList, so adding to it or removing from it leaves the config alone. Repeated fields are kept, because whether naming a field twice matters is a separate question and the present lines express no view on it. The loop needs MsgField.VectorOf to be iterable over MsgField, which is very probably so for a typed vector, but it is worth confirming when this compiles.

One consequence deserves to be stated openly: a config with no body encryption and only null entries goes from requiring encryption to not requiring it. I think that is the correct reading, since it names nothing to encrypt, and an empty list already means the same. Still, it is a change in the answer, so the comments on the element list, on the partial check and on the combined check should all say it, and the overview at the top should carry the rule too. The body check's comment also has to go, because it describes two getter calls.

Tests should pin down the partial check for a null list, an empty list, a list of only nulls, a single field, and a field next to a null, expecting false for the first three and true for the last two. For the mixed list they should check that the filtered result holds the real fields in order, that changing it leaves the config as it was, and that the getter still returns the list with its null. The combined check needs a case with only nulls and a true body flag, which must remain true. For the double read, a subclass whose getEncryptBody() returns true once and null afterwards would show the body check answering true instead of throwing.

@@ -3,6 +3,8 @@
  * encrypt individually, a key alias, a key retrieval service and a nested WS-Security encryption
  * config. The helper methods derive the encryption mode from the body flag and the element list
  * alone. Body and partial encryption are checked independently, so both can be reported at once.
+ * A null entry in the element list names no field: it is kept in the stored list, but the helper
+ * methods pass over it.
  */
 package com.ixderio.soapstation.db;
 
@@ -12,6 +14,7 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.lg.db.MsgField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +31,8 @@
      */
     private Boolean itEncryptBody;
     /**
-     * A null or empty list means no partial encryption.
+     * A null or empty list means no partial encryption. So does a list that holds nothing but null
+     * entries, because a null entry names no field to encrypt.
      */
     private MsgField.VectorOf itsToEncryptElements;
     private String itsKeyAlias;
@@ -53,6 +57,10 @@
     }
 
 
+    /**
+     * The element list exactly as it was set. It can be null, and it can hold null entries. Use
+     * _getFieldsToEncrypt() to work through the fields that are really named.
+     */
     public MsgField.VectorOf getToEncryptElements()
         throws APIException
     {
@@ -132,13 +140,15 @@
 
 
     /**
-     * True only when the flag is non-null and true. The getter is called twice, and each call goes
-     * through get().
+     * True only when the flag is non-null and true. The flag is read once, so that clearing it
+     * during the check cannot turn the answer into a NullPointerException.
      */
     public boolean _isBodyEncryption()
         throws APIException
     {
-        if ( getEncryptBody() != null && getEncryptBody().booleanValue() )
+        final Boolean encryptBody = getEncryptBody();
+
+        if ( encryptBody != null && encryptBody.booleanValue() )
         {
             return true;
         }
@@ -148,12 +158,43 @@
 
 
     /**
-     * True when the element list is non-null and holds at least one field.
+     * The fields to encrypt individually: the entries of the element list in their listed order,
+     * without the null ones. A field that is listed twice is returned twice.
+     *
+     * The result is never null, and it is empty when no field is named. It is a new list on each
+     * call, so changing it does not change this config.
+     */
+    public List<MsgField> _getFieldsToEncrypt()
+        throws APIException
+    {
+        final List<MsgField> fields = new ArrayList<MsgField>();
+        final MsgField.VectorOf elements = getToEncryptElements();
+
+        if ( elements == null )
+        {
+            return fields;
+        }
+
+        for ( MsgField field : elements )
+        {
+            if ( field != null )
+            {
+                fields.add( field );
+            }
+        }
+
+        return fields;
+    }
+
+
+    /**
+     * True when the element list names at least one field. A null list, an empty list and a list
+     * of nothing but null entries all yield false.
      */
     public boolean _isPartialEncryption()
         throws APIException
     {
-        if ( getToEncryptElements() != null && !getToEncryptElements().isEmpty() )
+        if ( !_getFieldsToEncrypt().isEmpty() )
         {
             return true;
         }
@@ -163,8 +204,9 @@
 
 
     /**
-     * True if either mode applies. For example, a null body flag with one element listed yields
-     * true through partial encryption.
+     * True if either mode applies. For example, a null body flag with one field listed yields
+     * true through partial encryption. A null body flag with only null entries in the element
+     * list yields false, since there is nothing to encrypt.
      */
     public boolean _requiresEncryption()
         throws APIException
